Setting up the dialog's container is split across two places. A helper makes the container and turns off its reflection, but the wrap-content sizing and the swap into the content view happen inside setDialogEffect. Gather all container setup in one spot so that setDialogEffect reads as: link the effect, then let it lay out. Behaviour must not change.

Today createContainerView returns a ContainerView that is only half ready. It has its reflect spacing and reflect value set to 0, but it is not yet sized and not attached. setDialogEffect builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height before calling createContainerView, then calls setContentView with the container and those params, and only then hands the container to initContentLayout. So the knowledge of what a dialog container is lives in two methods, and setDialogEffect carries three steps of view plumbing between linking the effect and laying it out. Anyone changing how the container looks has to touch both places.

I want one private method that creates the container, removes the reflection, gives it wrap-content params, installs it as the content view and returns it. setDialogEffect then passes that result straight to initContentLayout. I could keep createContainerView and add a second helper for attaching. But no caller needs a container that is not attached, and the helper is private, so merging them removes the split without giving anything up. The comment about each call replacing the content view, so texts and buttons must be set again, moves onto the new helper, because that is where the replacing now happens.

The order of calls must stay exactly the same. First comes setPelrarenDialog on a non-null effect. Then the container is created and set as the content view. Then initContentLayout runs. The existing null guard and the unconditional initContentLayout call remain as they are, so a null effect fails at the same point as today, after the content view has been swapped. Nothing outside the file used the private createContainerView, so renaming it is safe. A test should check that after a second setDialogEffect the content view is a fresh ContainerView laid out by the new effect.

For example, new PelrarenDialog(activity) with the default effect gives the same result before and after. A ContainerView with reflect spacing 0 and reflect value 0, sized WRAP_CONTENT × WRAP_CONTENT, becomes the content view, and the effect builds its title, content and buttons inside it. Calling setTitleTexts("Update") afterwards reaches the same effect-built views either way.

@@ -42,15 +42,22 @@
     }
 
     /**
-     * 创建 containerView.
+     * 创建 containerView 并设置为 Dialog 的内容.
+     * Each call makes a new container and replaces the content view. Switching the effect
+     * drops the earlier views, so texts and buttons must be set again afterwards.
      *
      * @return
      */
-    private ContainerView createContainerView() {
+    private ContainerView installContainerView() {
         ContainerView containerView = new ContainerView(getContext());
         // 去掉倒影.
         containerView.setReflectSpacingValue(0);
         containerView.setReflectValue(0);
+        // dialog 非全屏.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(containerView, layoutParams);
         return containerView;
     }
 
@@ -72,19 +79,8 @@
         this.mDialogEffect = pelrarenDialogStyle;
         // Links the effect back to this dialog so that its button clicks can dismiss it.
         if (mDialogEffect != null) this.mDialogEffect.setPelrarenDialog(this);
-        // dialog 非全屏.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // 设置容器.
-        ContainerView containerView = createContainerView();
-        // Each call makes a new container and replaces the content view. Switching the effect
-        // drops the earlier views, so texts and buttons must be set again afterwards.
-        setContentView(containerView, layoutParams);
-
-        // 初始化Dialog的布局.
-        this.mDialogEffect.initContentLayout(containerView);
+        // 设置容器, 并初始化Dialog的布局.
+        this.mDialogEffect.initContentLayout(installContainerView());
 
         return this;
     }
